Reading a file's first line only cleans up after itself when the read succeeds or fails with an I/O exception. If anything else is thrown partway, such as running out of memory on a huge unterminated line, the file stays open and the method's AppMethodBeat entry is never matched by its exit. The file should be released and the exit recorded however the method ends. Returned values must stay as they are, including null for empty, missing or unreadable files, and other throwables should still reach the caller. A failure to close should always be logged, even after a successful read.

readFirstLine opens a reader inside a try block, takes one line, and calls in.close() as the last statement of that block. The two catch clauses each contain their own copy of the close-and-log code. Cleanup therefore exists in three places, and all three depend on the outcome being either a normal read or an IOException of some sort. The call to AppMethodBeat.o(98402) sits after the whole construct, so it depends on the same thing.

The gap is any throwable outside that family. readLine has to build the whole line in memory, so a large file with no line terminator can end in an OutOfMemoryError. Neither catch clause matches it, control leaves the method directly, in.close() is skipped, and the i(98402) at the top has no matching o(98402). The descriptor is then held until the runtime happens to reclaim the stream, and the enter and exit pairing, which probably feeds method tracing, is left unbalanced for that thread.

There is a narrower hole in the opening expression. The FileInputStream is created first and then wrapped twice, while in is assigned only once all three objects exist. If allocating one of the wrappers or their buffers fails, the file is already open but in is still null, so even a cleanup step that looked at in would have nothing to close. That is why I want to keep hold of the stream itself, and not the reader, as the thing to release.

The natural shape is a finally block that closes the stream if it was opened and then records the exit. Closing the stream is enough, since the reader objects around it own no descriptor of their own. I considered adding a catch for Throwable beside the existing ones, but that would mean a third copy of the same code plus a rethrow. Try-with-resources would also release the file, but a close failure would then land in the same catch as a read failure, and I would lose the simple separate log call that the method already makes for close problems.

Once cleanup lives in finally, the two catch clauses have nothing left to do differently. FileNotFoundException is an IOException, so one clause covers both and the separate import goes away. The clause stays deliberately quiet, because a missing or unreadable file is an answer of null by contract and is not logged today either. The thread monitor controller uses the returned line as a thread name prefix, so that contract has to hold exactly.

Take a file holding "main" and "second" on two lines. Today str becomes "main", the loop breaks, in.close() runs and "main" is returned; with the new arrangement the loop is the same, the stream is closed in finally, and "main" is returned. For a path that does not exist, the constructor throws before anything is assigned, so both versions return null with one exit recorded. For the huge unterminated file, today the error escapes with the stream open and no exit; afterwards the same error escapes, but the stream is closed and o(98402) has run first.

One behaviour does shift slightly. If the read succeeds and the close then fails with an IOException, the present code falls into the catch clause and calls close a second time, which probably does nothing on an already closed reader, so the failure is likely lost. With a single close in finally, that failure is logged through Log2.error under the existing "Utils" tag, and the line already read is still returned. A runtime exception from close is likewise logged instead of propagating, as the catch clauses already treat it. I return after the finally block and not from within it, because a return there would swallow the very errors that should keep travelling to the caller.

Tests should pin the ordinary results: the first of several lines, a single line without a terminator, and null for an empty file and for a missing one. The failure path is harder to provoke, since the method takes a File and builds its own stream. A check on a constrained heap could read an oversized single-line file, expect the OutOfMemoryError, and confirm that the process holds no extra descriptor for it afterwards.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -58,39 +57,37 @@
 
     /**
      * Returns the first line without its terminator, or null if the file is empty, missing or
-     * cannot be read.
+     * cannot be read. The file is closed however the method ends; anything thrown other than an
+     * IOException still reaches the caller.
      */
     public static String readFirstLine(File file) {
         AppMethodBeat.i(98402);
-        BufferedReader in = null;
+        // Kept apart from the reader so that it can be closed even if wrapping it fails.
+        FileInputStream stream = null;
         String str = null;
         try {
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            stream = new FileInputStream(file);
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
             String line;
             // The break leaves after the first line, so at most one line is read.
             while ((line = in.readLine()) != null) {
                 str = line;
                 break;
             }
-            in.close();
-        } catch (FileNotFoundException e) {
-            if (in != null) {
+        } catch (IOException e) {
+            // A missing or unreadable file is answered with null.
+        } finally {
+            // Runs for errors and runtime exceptions too, so neither the file nor the
+            // AppMethodBeat entry is left open.
+            if (stream != null) {
                 try {
-                    in.close();
+                    stream.close();
                 } catch (Exception ex) {
                     Log2.error("Utils", "error", ex);
                 }
             }
-        } catch (IOException e) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    Log2.error("Utils", "error", ex);
-                }
-            }
+            AppMethodBeat.o(98402);
         }
-        AppMethodBeat.o(98402);
         return str;
     }
 }
